On the choose-amount screen, an account that owes nothing on one balance but something on the other still offers both options. With a minimum of 0 and a current balance of 5.00, the customer can choose to pay a minimum of nothing. Only an option whose own balance is above zero should be selectable. If a new balance response leaves the selected option with nothing to pay, that option should be deselected and the payment button disabled, so that a zero or negative payment is not sent. The fully up-to-date state and the displayed amounts should stay as they are.

The observer already works out whether each balance is zero or below, but it uses the two answers only together, to decide whether the account is up to date. When it is not, the other branch sets `currentBalanceClickable` and `minBalanceClickable` both to true, whatever the individual amounts are. An account that owes on just one balance is therefore treated as if it owed on both.

Take a minimum of 0 and a current balance of 5.00. The comment above the checks says this pair does not give the up-to-date state, so today both options become clickable, including one that pays nothing. With the new rule, `minBalanceClickable` becomes false and `currentBalanceClickable` stays true. A minimum of 10.00 with a current balance of 25.00 makes both options clickable under either rule, so the ordinary case does not change.

Clickability alone is not enough, because the selection flags keep their previous values in this branch. Suppose the minimum option is selected and a later response brings the minimum down to 0 while 5.00 is still owed. The option would become unclickable but remain selected, and the button would stay enabled if it was enabled before. So I also need to clear a selection that no longer has anything to pay, and to set `paymentBtnEnabled` to false when that happens.

I considered moving the selection to the other option instead. That would turn a choice to pay the minimum into a choice to pay the whole current balance without the customer asking for it, which is a poor thing to do with money. Having nothing selected is already a legitimate condition on this screen, since the up-to-date branch disables the button too, and the customer can then pick the remaining option. The tap handling for that option probably enables the button again, but that still has to be checked.

The clearing must be conditional. If I always reset the selection flags in this branch, every balance response would discard a valid choice, and if I always disabled the button, it would also interrupt a customer who has no selection among these two options but has perhaps entered an amount of their own. So the button is touched only when a flag that was true is actually cleared. I compare the flag with `== true`, which also copes with a value that has not been set yet. The two selections are probably mutually exclusive, so clearing one should leave neither selected.

The rule applies in both directions. A minimum of 10.00 with a current balance of 0 is unusual, but it should leave only the minimum option clickable and drop a selected current balance. A minimum missing from the response falls back to `BigDecimal.ZERO`, so it now behaves like a minimum of 0 and its option cannot be chosen. That is consistent with the fallback being treated as nothing owed, and I extend the comment there to say so. The comments that describe both options becoming clickable also have to change.

The order matters as well. `updateAmountText()` runs at the end of `invoke`, and it probably derives its text from the current selection, so the stale selection has to be cleared before that call. I put the clearing in a small private function that runs inside the branch, after the clickable flags are set. The constructor and `invoke` keep their signatures, so the fragment, which builds the observer with itself and calls it straight away with a non-null balance, needs no change. The info-box flags keep their previous values in this branch, as they do now.

Tests should pin down a minimum of 0 with a current balance of 5.00 and the minimum selected: only the current option clickable, neither option selected, the button disabled. The same balances with the current option selected should leave the selection and button alone. I would add the mirrored case, one with a negative minimum, and one with both balances above zero where both options are clickable and nothing is deselected.

@@ -2,8 +2,10 @@
  * Applies a balance response to the choose-amount screen: stores the minimum and current balances
  * on the payment view model, shows them formatted in subtitle and title, then sets the option
  * flags. When both balances are zero or below, the screen enters an up-to-date state with nothing
- * selectable, the button disabled and the green box showing the up-to-date text; otherwise both
- * options become clickable. It ends by refreshing the amount text through the fragment.
+ * selectable, the button disabled and the green box showing the up-to-date text; otherwise each
+ * option is clickable only while its own balance is above zero, and a selected option with nothing
+ * left to pay is deselected and the button disabled. It ends by refreshing the amount text through
+ * the fragment.
  */
 package uk.co.ralvavio.nbrownapp.screens.makeAPayment.chooseAmount
 
@@ -21,7 +23,8 @@
     override fun invoke(result: BalanceResponse?) {
         val response: BalanceResponse = result!!
         // A missing balance or minimum falls back to zero, which the checks below treat as nothing
-        // owed.
+        // owed. A missing minimum therefore makes the minimum option unselectable, even when the
+        // current balance is above zero.
         owner.paymentViewModel.minimumBalance = response.balance?.minimumBalance ?: BigDecimal.ZERO
         val minimumActivity = owner.nativeMakeAPaymentActivity
         // Uses the activity's formatter when the fragment has the make-a-payment activity;
@@ -47,7 +50,7 @@
         }
         owner.binding.titleText.text = currentAmountText
         // Both checks include zero: minimum 0 with current 0 gives the up-to-date state, while
-        // minimum 0 with current 5.00 does not.
+        // minimum 0 with current 5.00 does not and leaves only the current balance clickable.
         val isMinimumBalanceIsLessThanZero: Boolean = owner.paymentViewModel.minimumBalance <= BigDecimal(
             0
         )
@@ -68,14 +71,36 @@
                 greenInfoBoxText.value = context.getString(StringResourceIds.payments_up_to_date)
             }
         } else {
-            // Only the up-to-date flag and clickability change here; selection, info-box and
-            // button flags keep their previous values.
+            // Each option is clickable only while its own balance is above zero. Info-box flags
+            // keep their previous values, and so do the selection and button flags unless the
+            // selected option has nothing owed.
+            val minimumOwed = !isMinimumBalanceIsLessThanZero
+            val currentOwed = !isCurrentBalanceIsLessThanZero
             owner.paymentViewModel.run {
                 paymentsUpToDate.value = false
-                currentBalanceClickable.value = true
-                minBalanceClickable.value = true
+                currentBalanceClickable.value = currentOwed
+                minBalanceClickable.value = minimumOwed
             }
+            deselectOptionsWithNothingOwed(minimumOwed, currentOwed)
         }
         owner.updateAmountText()
     }
+
+    // Clears a selected option that has nothing to pay and disables the button with it. A selection
+    // with something owed, or no selection at all, leaves every flag alone.
+    private fun deselectOptionsWithNothingOwed(minimumOwed: Boolean, currentOwed: Boolean) {
+        owner.paymentViewModel.run {
+            val dropMinimum = !minimumOwed && minimumPaymentSelected.value == true
+            val dropCurrent = !currentOwed && currentBalancePaymentSelected.value == true
+            if (dropMinimum) {
+                minimumPaymentSelected.value = false
+            }
+            if (dropCurrent) {
+                currentBalancePaymentSelected.value = false
+            }
+            if (dropMinimum || dropCurrent) {
+                paymentBtnEnabled.value = false
+            }
+        }
+    }
 }
